When an audio message plays to its end, the player tears itself down and resets its views, but the screen that owns it is never told. The fragment can only guess by checking whether a media player still exists or is playing. It should be able to register for a notification that playback finished, with the URL that finished, so it can move on to the next message or refresh its state.

At present the completion listener set in setupPlayerListeners does three things. It calls resetRoute, releases the finished player and calls stop. stop nulls mediaPlayer, clears currentUrl and activeBar, and resets the icons, seek bar and timer. Nothing outside the class hears about it. The fragment that holds the player only calls prepare, bindControls, togglePlayPause, stop, rewind, fastForward, toggleMute and getMediaPlayer. Its only way to find out that a message ended is to notice later that getMediaPlayer() returns null or isPlaying() is false. That means polling, or reacting only on the next tap. Advancing to the next voice message, or updating anything beyond the four views the player already manages, has no hook.

The code points at one obvious workaround: the fragment takes getMediaPlayer() and sets its own OnCompletionListener. That would break things. setupPlayerListeners runs on every togglePlayPause and re-attaches the class's own completion listener, so a listener from outside would be silently replaced. And if it won, the class's listener would not run, so stop would never clean up. So I am adding a small public listener interface to this class with a setter. The completion lambda invokes it as its last step, after stop has run. When the callback fires, the player is already released and the views are reset, so the fragment sees a consistent idle state and can safely call prepare and togglePlayPause again for another message.

stop clears currentUrl, so the lambda copies currentUrl into a local before anything else. The callback then receives the URL that was actually playing. Take a file URL for a message that plays to its end. Today stop resets the views and nothing else happens. With the change, stop resets the same views and then the registered listener receives that same file URL, and getMediaPlayer() already returns null inside the callback. With no listener set, the null check skips the call and behaviour is exactly as today. The route-change callbacks replace only the prepared listener, not the completion listener, so a message that finishes after switching to earpiece still reports. currentUrl was set by the first prepared listener and is not cleared by the route restart, so the URL is still right.

The callback is not invoked when the user pauses, switches to another URL, or calls stop or reset directly. Those are caller-initiated, and the caller already knows. I'm passing the URL rather than the player because the player is gone by then. Passing null to the setter removes the listener, which the fragment should probably do when its view is destroyed. The callback probably arrives on the main thread, because the player is created from togglePlayPause on the UI side, but that still has to be checked against how the fragment uses it.

A test should cover three cases. Driving a prepared player to completion invokes the listener exactly once, with the prepared URL, after the timer shows zero. No listener set means no failure. Pausing or calling stop does not invoke it.

@@ -90,6 +90,25 @@
      * for that.
      */
     private AudioRouteController audioRouteController;
+
+    /**
+     * Told when a message plays to its end, after stop has released the player and reset the
+     * views; it is not told about pauses, URL switches or explicit stop and reset calls.
+     */
+    public interface OnPlaybackCompletedListener
+    {
+        void onPlaybackCompleted(String mediaUrl);
+    }
+
+    private OnPlaybackCompletedListener completedListener;
+
+    /**
+     * Sets the listener told when playback reaches the end; null removes it.
+     */
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener)
+    {
+        this.completedListener = listener;
+    }
 
 
     /**
@@ -611,14 +630,20 @@
             }));
 
             // On completion the route is reset and the player released, then stop clears the UI
-            // and the fields.
+            // and the fields, and finally the completion listener, if any, gets the finished URL.
             mediaPlayer.setOnCompletionListener(MediaPlayer -> {
 
+                // Kept before stop, which clears currentUrl.
+                String completedUrl = currentUrl;
+
                 resetRoute();
 
                 MediaPlayer.release();
 
                 stop();
+
+                if (completedListener != null)
+                    completedListener.onPlaybackCompleted(completedUrl);
 
             });
         }
